Code-mode login on the phone-login screen is covered only on its happy path. Password mode has a test that walks through the screen's own input checks: a malformed mobile, a missing agreement tick and so on. Code mode has no such test, although it asks for an SMS from the server and so has more to lose if a bad confirm gets through. Add a test showing that code mode rejects a malformed mobile and an unticked agreement without sending anything. Once both are fixed, it should open the verify screen for the corrected number and send exactly one SMS.

Today the phone-login screen in code mode is reached only through smsCodeLoginWithCountdownAndResend. That test types a valid mobile, ticks the agreement with one direct click and confirms. The comment on phoneLogin says the mobile is typed unchecked so that a malformed one can reach the screen's own validation. Only passwordLoginInputChecks uses that freedom, and it does so in password mode. Whatever code mode does with a seven-digit mobile or an unticked agreement is never exercised. In code mode a wrong confirm is more costly than in password mode, because getting past the checks opens VerifyActivity, and opening it sends an SMS. The resend test's own comment counts one send from opening VerifyActivity.

I want a codeLoginInputChecks test that mirrors the password one in the same order. It starts with phoneLogin(false, "1380000") and clicks confirm with the agreement unselected, expecting the toast "手机号格式不正确". Then it types "13800000001" and confirms again, expecting "请先勾选隐私政策". These are the same texts, in the same order, that the password test already expects from this screen, so I reuse them rather than guessing new ones. Code mode has no password field, so the blank-password step and the wrong-password step have no counterpart here.

The point of the new test is what does not happen after those two rejections. I assert that server.requests("send") is still empty and that UserSession.getUser() is still null. The first is the sharper check: it proves neither rejected confirm reached the server. Only after that does the test tick the agreement and confirm for real. It then follows VerifyActivity, checks that v.mobile is "13800000001" rather than the seven-digit value first typed, and waits until exactly one send has been recorded.

Ticking the agreement needs care, because clicking it toggles it. confirmPassword already handles this by clicking tv_agreement only while it is unselected. Code mode needs the same guard without the password step. I add a small private helper, confirmCode, next to confirmPassword. It does exactly that: it ticks the agreement if it is unselected, then clicks tv_confirm.

I could have written the direct agreement click in the new test again, and the state at that point would let the direct click work. The agreement was never clicked on that screen, so one click would happen to work. Still, the helper states the intent and survives reordering. The same reasoning lets smsCodeLoginWithCountdownAndResend use confirmCode in place of its two clicks and its comment about a fresh screen. There the result is unchanged: the fresh screen's agreement is unselected, so confirmCode clicks it once and then confirms, the same two clicks as before. The class header names each helper, so it gains a clause for confirmCode.

Take the input "1380000" in code mode with the agreement unticked. Today no test looks at it. With the new test, the confirm must toast "手机号格式不正确" and leave server.requests("send").size() at 0. Now take "13800000001" with the agreement unticked. It must toast "请先勾选隐私政策", and the send count must still be 0. After confirmCode, the count must reach 1 and VerifyActivity must carry "13800000001".

For edge cases, the wait on the send uses until with size() == 1 rather than an immediate assertion. This is because the send from VerifyActivity probably happens asynchronously, as the resend test's use of until for the second send suggests. Checking for zero sends right after the rejected confirms is safe without waiting: a rejection that wrongly let a request through would also have started VerifyActivity. Whether the send count could lag behind that start is the one thing I still want to check against how the screen posts its work. The password test's pattern of clicking confirm and then calling toast suggests the toast is observed only after the click has been handled.

No other test changes in behaviour, and no check is dropped or loosened. enterCode, phoneLogin and confirmPassword keep their signatures, so SettingsFlowTest, which reuses enterCode, is unaffected.

@@ -2,7 +2,8 @@
  * Drives each login path through the real activities under Robolectric, against the seeded
  * replacement server that Flow.start gives every test afresh. phoneLogin opens the phone-login
  * screen from LoginActivity, confirmPassword fills the password and ticks the agreement before
- * confirming, and assertMain checks that MainActivity was started with a stored user and token.
+ * confirming, confirmCode does the same in code mode without a password, and assertMain checks
+ * that MainActivity was started with a stored user and token.
  * SMS paths wait in enterCode for the server to hold the code for the screen's mobile and business
  * type; SettingsFlowTest reuses enterCode. WeChat paths hand a built sign-in answer to
  * WXEntryActivity through Flow.wechatAuth.
@@ -84,6 +85,15 @@
         // Clicking the agreement toggles it, so it is only clicked while unselected; this keeps it
         // ticked when confirmPassword runs several times on one screen, as in
         // passwordLoginInputChecks.
+        if (!a.tvAgreement.isSelected()) click(a, R.id.tv_agreement);
+        click(a, R.id.tv_confirm);
+    }
+
+    /**
+     * Confirms the code-mode screen with the agreement ticked, clicking it only while unselected
+     * for the same reason as in confirmPassword.
+     */
+    private void confirmCode(LoginPhoneActivity a) {
         if (!a.tvAgreement.isSelected()) click(a, R.id.tv_agreement);
         click(a, R.id.tv_confirm);
     }
@@ -156,9 +166,7 @@
     @Test
     public void smsCodeLoginWithCountdownAndResend() {
         LoginPhoneActivity a = phoneLogin(false, "13800000001");
-        // A fresh screen has the agreement unselected, so one click ticks it.
-        click(a, R.id.tv_agreement);
-        click(a, R.id.tv_confirm);
+        confirmCode(a);
         VerifyActivity v = follow(VerifyActivity.class);
         until("countdown", () -> v.tvVerifyCode.getText().toString().endsWith("s后重新获取"));
         assertFalse(v.tvVerifyCode.isEnabled());
@@ -170,6 +178,26 @@
         until("second send", () -> server.requests("send").size() == 2);
         enterCode(server, v, 3);
         assertMain("13800000001");
+    }
+
+    @Test
+    public void codeLoginInputChecks() {
+        // Seven digits again; code mode has no password, so only the mobile format and then the
+        // agreement stand before VerifyActivity opens and sends the SMS.
+        LoginPhoneActivity a = phoneLogin(false, "1380000");
+        click(a, R.id.tv_confirm);
+        toast("手机号格式不正确");
+        type(a, R.id.et_mobile, "13800000001");
+        click(a, R.id.tv_confirm);
+        toast("请先勾选隐私政策");
+        // Neither rejected confirm may reach the server or log anyone in.
+        assertEquals(0, server.requests("send").size());
+        assertEquals(null, UserSession.getUser());
+        confirmCode(a);
+        VerifyActivity v = follow(VerifyActivity.class);
+        // The screen hands on the corrected mobile, not the one first typed.
+        assertEquals("13800000001", v.mobile);
+        until("first send", () -> server.requests("send").size() == 1);
     }
 
     @Test
